The storefront goods record offers no ready text for a price together with its sales unit, so each screen has to join the two itself and handle missing values. Callers should be able to get one consistent text such as "12.50/kg", without a dangling slash or a lone unit.

The record holds price and unit_name as separate strings, and the only helper beside its companion object is is_format(), which just returns the stored number. Nothing combines the two strings. Any screen that wants a price per unit therefore has to choose a separator and decide what to do with a blank half, and two screens can easily choose differently.

I want that rule next to the data, as a function called priceWithUnit(). A constructor property would be the wrong shape: the text is derived, and a new constructor field would also have to go through the parcel in the right position on both sides. A function leaves CREATOR and the parcel layout alone. The slash goes into the companion object as UNIT_SEPARATOR, so it has a single definition. I am not adding a separator parameter, because differing separators are exactly the inconsistency I want to avoid.

The blank cases decide the design. With price "12.50" and unit_name "kg", plain joining with a slash gives "12.50/kg", and so does the new function. With price "12.50" and an empty unit_name, plain joining gives "12.50/", while the function returns "12.50". With an empty price and "kg", plain joining gives "/kg", while the function returns an empty string, because a unit alone tells a shopper nothing. I use isNullOrBlank() although both fields are declared non-null, since the record is probably filled from a server response and a JSON parser can leave a missing field null.

A test should pin down those three results, plus a unit made only of spaces, which counts as missing. Screens do not change by themselves; they have to call the function to benefit. GoodsDetailActivity branches on is_format being 1, so whether the single price is the right one to display for such goods still has to be checked there. The function formats whatever price the record holds and does not look at is_format.

@@ -96,6 +96,9 @@
     }
 
     companion object {
+        /** Stands between the price and the sales unit in [priceWithUnit]. */
+        private const val UNIT_SEPARATOR = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FrontGoodsDetailBean> = object : Parcelable.Creator<FrontGoodsDetailBean> {
             override fun createFromParcel(source: Parcel): FrontGoodsDetailBean {
@@ -111,4 +114,21 @@
     }
 
     fun is_format(): Int = is_format
+
+    /**
+     * Price text for one sales unit, e.g. "12.50/kg". Without a unit it is the bare price, and
+     * without a price it is empty, so a unit never stands alone.
+     *
+     * Kept a function, because the value is derived and has no place in the parcel.
+     */
+    fun priceWithUnit(): String {
+        // A server response may omit either field, even though both are declared non-null.
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        if (unit_name.isNullOrBlank()) {
+            return price
+        }
+        return price + UNIT_SEPARATOR + unit_name
+    }
 }
